Most confirmation dialogs only need to act when the user confirms, but TipsDialog reports both buttons through one callback, so each caller has to compare view ids. Let callers supply an action that runs only on confirm, leaving existing callbacks working as they do today.

At present onViewClick treats R.id.tv_cancel and R.id.tv_confirm as one branch: it passes the tapped view to onClick and then calls dismiss(). The only thing that separates a confirmation from a cancellation is the id of that view, so a caller that just wants to delete something after a confirmation must write its own id check. If it forgets the check, a tap on cancel performs the action too.

I add a second optional callback, onConfirm, which takes no arguments and is set through setOnConfirmListener. Narrowing OnClick to the confirm button is not an option, because at least one existing caller labels the buttons 不保存 and 保存, so the cancel tap probably matters there. A second method on OnClick would not help either, since a caller interested only in confirmation would still have to implement click. I also avoid another constructor overload: some callers already pass a trailing lambda that receives the view, and a second function-typed parameter in that position invites confusion.

With only a confirm action set, a tap on tv_cancel skips onConfirm and just dismisses, while a tap on tv_confirm runs the action and then dismisses. Under the present code, the same dialog with an OnClick gets click(v) for both taps. That remains true afterwards, and if both callbacks are set, a tap on tv_confirm calls onClick first, then onConfirm, then dismiss(). Setting the confirm action again replaces the earlier one, because there is a single field.

The comment on onClick says that a tap only dismisses while onClick is null. That stops being true once a confirm action can be set on its own, so it has to mention both fields, and the comment inside the branch needs the new order. A test should pin down that cancel never triggers the confirm action, that confirm triggers it exactly once before the dialog is dismissed, and that OnClick still receives both views.

@@ -24,10 +24,15 @@
     }
 
     /**
-     * Null until the second constructor or setOnClickListener sets it; while it is null, a button
-     * tap only dismisses the dialog.
+     * Null until the second constructor or setOnClickListener sets it; while this and onConfirm
+     * are both null, a button tap only dismisses the dialog.
      */
     private var onClick: com.wt.meihekou.tie.utils.dialog.TipsDialog.OnClick? = null
+
+    /**
+     * Runs for the confirm button only, after onClick; null until setOnConfirmListener sets it.
+     */
+    private var onConfirm: (() -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -84,13 +89,23 @@
         findViewById<MediumTextView>(R.id.tv_confirm).text = confirmText
     }
 
+    /**
+     * For callers that only act on confirmation; each call replaces the previous action.
+     */
+    fun setOnConfirmListener(action: () -> Unit) {
+        onConfirm = action
+    }
+
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.tv_cancel,
             R.id.tv_confirm -> {
-                // The callback runs before dismiss, and the caller tells cancel from confirm by
-                // the id of the view it receives.
+                // Both callbacks run before dismiss. onClick gets either button and tells them
+                // apart by the id of the view; onConfirm is skipped for cancel.
                 onClick?.click(v)
+                if (v.id == R.id.tv_confirm) {
+                    onConfirm?.invoke()
+                }
                 dismiss()
             }
         }
